When albums are listed by release date in ascending order, those with no release date sort on a zero year and so tend to open the list, ahead of every dated album, with an empty cell label. An album with only a year likewise lands ahead of fully dated ones from that year. It should be possible to define a release date sort that keeps missing years, months and days last in both directions, and labels albums with no displayable date "Released: unknown". Sort options defined as they are today must keep their current order and labels.

The date part of the ordering is three comparators in a row: release year, month, day, each added with !ascending as its reverse flag. That treats a date purely as three numbers. Nothing in the chain distinguishes a number that means January from a number that means nobody filled in the month, and this is where the awkward order comes from.

Month and day are read with cursor.getInt, which normally gives 0 for an empty database column, and the year is probably 0 as well when the album has none. I take the existing comparators to be plain numeric ones, which their names suggest but which still has to be checked. On that reading zero is the smallest value, so an ascending sort puts it first and a descending sort puts it last. The descending list therefore already looks sensible, and the problem belongs to the ascending one.

Take three albums: A released 1984-03-10, B with 0, 0, 0, and C with 1984, 0, 0. Ascending, the present chain compares the years first, so B comes out ahead of the other two. A and C tie on 1984, then month 0 goes before month 3, so the order is B, C, A. Someone who wants their oldest albums first has to scroll past everything undated before reaching a real date.

What I want is a separate question asked in front of each numeric comparison: is this value known at all? A result that has the value goes before one that lacks it, and when both or neither have it the answer is 0 and the numeric comparator decides. These checks are always added with false as the reverse flag, so the direction of the sort never moves the unknowns. With them in place A and C both beat B on the year check, tie on the year itself, and then A beats C on the month check. Ascending gives A, C, B. Descending also gives A, C, B, which is what the numeric comparison alone should produce there.

The checks have to be interleaved with the numeric comparators rather than all placed at the front. If the month check ran before the year comparison, a 1984 album without a month would fall behind a complete 2010 album in ascending order, which is wrong because its year is perfectly well known. With year check, year, month check, month, day check, day, an incomplete date only moves within the year or month it belongs to. The result is still a lexicographic comparison over six keys, so it stays a consistent ordering for the sort.

One alternative is to replace the three numeric comparators with a single one that maps 0 to a very large number when ascending. That would duplicate what the existing comparators do, and it would need a different substitute for each direction. Keeping the existing comparators and adding only the missing question leaves the definition of year, month and day order where it already is. The three checks share one small helper that takes two ints, since the rule is the same for each part.

The behaviour should be something the option is built with, not a new rule for every release date sort. The provider for music defines its release date option through the existing five-argument constructor, with ascending set to false, and it should keep getting exactly the order it gets now. So the existing constructor stays and passes false on to a six-argument one that takes the extra flag. An option that wants dated albums first asks for it explicitly; registering such an option is a separate step for whoever decides how it appears in the list of sorts.

The label matters too. At the moment, when localizedDate returns an empty text, the cell field is set to an empty string. Once undated albums are gathered in a block at the end, a run of blank cells gives no hint why they are there. With the flag set, that branch gives "Released: unknown", which matches the prefix used for real dates. Without the flag it still sets the empty string, so the label of an existing option does not change.

For known I use greater than zero. Years, months and days all start at 1, so 0 is missing, and a stray negative value is treated as missing too, which seems the safest reading of bad data. A result with a month but no year goes to the end because the year check comes first; within that group month and day still order it. Whether its label says unknown depends on what localizedDate makes of a month without a year, and I leave that decision there.

The year check reads getYear, the same getter the label uses, while the numeric year comparison goes through the release-year comparator of PartialResultMusic. Those two are probably backed by the same value, since the label would otherwise show the wrong year, but it should be confirmed. If they differed, an album could be judged undated by one and dated by the other.

I write the checks as anonymous Comparator classes, because I cannot tell from this code which Java level the build targets and a lambda would gain little. For the same reason the helper compares two booleans by hand instead of relying on Boolean.compare, which old Android versions lack. The only new import is java.util.Comparator. The file comment describes the ordering, so it has to mention the option as well.

A test should sort A, B and C in both directions with the flag set and expect A, C, B each time, and add a 1984-03 album without a day to show that it follows A but precedes C. It should include a 2010 album with a full date, to pin down that C stays with its own year. A second group should build the option with five arguments and check that the ascending order and the empty label are as before. The label case with the flag set needs one undated result expecting "Released: unknown" and one dated result that keeps its normal text.

@@ -2,7 +2,8 @@
  * Defines a sort option that orders album results by release date. Only the month and day columns
  * are appended and read here; the year comes from whatever the result already holds. After
  * reading, updatePartialResult builds a "Released:" cell label. getComparatorChain orders by
- * release year, month and day, then artist/composer and title.
+ * release year, month and day, then artist/composer and title. An option built with undatedLast
+ * keeps missing years, months and days last in both directions and labels undated albums.
  */
 package com.renvinia.android.sorting;
 
@@ -15,6 +16,7 @@
 import com.renvinia.android.util.Prefs;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections4.comparators.ComparatorChain;
@@ -30,9 +32,43 @@
     DatabaseHelper.compileColumns("album", "releaseDateDay")
   );
 
+  // These only separate known from missing date parts. Two known or two missing parts are equal.
+  private static final Comparator<PartialResultDate> COMPARATOR_YEAR_KNOWN = new Comparator<PartialResultDate>() {
+    @Override
+    public int compare(PartialResultDate lhs, PartialResultDate rhs) {
+      return compareKnown(lhs.getYear(), rhs.getYear());
+    }
+  };
+
+  private static final Comparator<PartialResultDate> COMPARATOR_MONTH_KNOWN = new Comparator<PartialResultDate>() {
+    @Override
+    public int compare(PartialResultDate lhs, PartialResultDate rhs) {
+      return compareKnown(lhs.getMonth(), rhs.getMonth());
+    }
+  };
+
+  private static final Comparator<PartialResultDate> COMPARATOR_DAY_KNOWN = new Comparator<PartialResultDate>() {
+    @Override
+    public int compare(PartialResultDate lhs, PartialResultDate rhs) {
+      return compareKnown(lhs.getDay(), rhs.getDay());
+    }
+  };
+
+  private final boolean undatedLast;
+
   public SortOptionReleaseDate(String name, String dbName, boolean ascending, boolean isSectioned, SortClass sortClass)
   {
+    this(name, dbName, ascending, isSectioned, sortClass, false);
+  }
+
+  /**
+   * With undatedLast, missing years, months and days sort after known ones whether the order is
+   * ascending or descending, and albums without a date to show are labelled as unknown.
+   */
+  public SortOptionReleaseDate(String name, String dbName, boolean ascending, boolean isSectioned, SortClass sortClass, boolean undatedLast)
+  {
     super(name, dbName, ascending, isSectioned, sortClass);
+    this.undatedLast = undatedLast;
   }
 
   @Override
@@ -57,7 +93,7 @@
       result.setCellField("Released: " + releaseDate);
     }
     else {
-      result.setCellField("");
+      result.setCellField(undatedLast ? "Released: unknown" : "");
     }
   }
 
@@ -80,9 +116,19 @@
     ComparatorChain comparatorChain = super.getComparatorChain(ascending, sortSettings);
 
     // The year is compared through PartialResultMusic's release-year comparator, while month and
-    // day use PartialResultDate's. All three are reversed together when descending.
+    // day use PartialResultDate's. All three are reversed together when descending. The checks
+    // that undatedLast puts in front of each are never reversed, so missing parts stay last.
+    if (undatedLast) {
+      comparatorChain.addComparator(COMPARATOR_YEAR_KNOWN, false);
+    }
     comparatorChain.addComparator(PartialResultMusic.getCOMPARATOR_RELEASE_YEAR(), !ascending);
+    if (undatedLast) {
+      comparatorChain.addComparator(COMPARATOR_MONTH_KNOWN, false);
+    }
     comparatorChain.addComparator(PartialResultDate.COMPARATOR_MONTH, !ascending);
+    if (undatedLast) {
+      comparatorChain.addComparator(COMPARATOR_DAY_KNOWN, false);
+    }
     comparatorChain.addComparator(PartialResultDate.COMPARATOR_DAY, !ascending);
 
     // Date ties fall back to artist/composer and then title, always ascending. The settings pick
@@ -101,4 +147,14 @@
 
     return comparatorChain;
   }
+
+  /** Orders a known date part (above zero) before a missing one. */
+  private static int compareKnown(int lhs, int rhs) {
+    boolean lhsKnown = lhs > 0;
+    boolean rhsKnown = rhs > 0;
+    if (lhsKnown == rhsKnown) {
+      return 0;
+    }
+    return lhsKnown ? -1 : 1;
+  }
 }
